The rating row that shows a player's own standing draws every place the same way: a player who is first sees the number in exactly the look of a player who is fortieth. Reaching the top three is the moment this row exists to celebrate, and today it passes unnoticed. First, second and third place should each have their own recognisable color on the place number. Every other place must look as it does now, also when a row is reused for a different player while scrolling. The number itself, name, points and avatar stay unchanged.

Today bind takes the rank from the RankedPlayer, turns it into a string with Integer.toString and puts it into tvPlace. Nothing else is done with the rank there. The holder never looks at what the number means, so whatever text color the view has after inflation is the color for every player. That is the whole gap: the value needed to tell a podium place from any other is already at hand in bind, and it is used only as text.

I want the decision to hang on the rank and not on the row's position in a list. The profile adapter picks the item by a position offset and casts it to RankedPlayer, so a position says where the row sits on that screen and nothing about the standing. The rank comes with the player, and it also handles ties sensibly: if two players both carry rank 1, both get the first-place color, which matches the number they see.

The part that needs care is reuse. A RecyclerView holder is bound again and again, and a text color set on a TextView stays until something sets another one. If I only colored ranks 1 to 3 and did nothing otherwise, a holder that first showed rank 1 and was then bound to rank 14 would show 14 in gold. So every bind has to set the color, including the ordinary case, and for that I need to know what the ordinary color is.

I take that from the view itself. Right after ButterKnife.bind in the constructor, tvPlace is assigned and no bind has touched it yet, so getTextColors returns what the layout and theme gave it. I keep that as a ColorStateList and not as a single int from getCurrentTextColor, because the layout may use a selector with separate pressed or disabled colors, and flattening it to one value would quietly lose them. Hard-coding a default color would be worse still, since it would drift away from the layout the first time someone restyles the row.

For the three podium colors I use fixed ARGB constants in the class. Color resources would be the other natural home, and they would make a night variant easy, but these values have a single use and sit well beside the code that picks them. I choose a dark gold, a mid grey and a brown in place of bright metallic tones, because the number is text and pale gold or silver is hard to read on a light background. The row's background is set elsewhere, so the contrast on the real screen still has to be checked by eye, in a dark theme too if the app has one.

Two inputs show the difference. For a player with rank 2, the present lines set the text to "2" and leave the color alone, so it appears in the layout color; with the change the text is still "2" and the color becomes 0xFF757575. For a holder bound first to rank 1 and then to rank 14, the present lines show "1" and "14" in the same layout color; with the change the first bind gives 0xFFB8860B and the second puts the saved ColorStateList back, so "14" looks just as it does now.

Ranks outside 1 to 3 all go through the default branch of the switch. That covers 0 or a negative number, which a server might conceivably send for somebody without a standing yet; such a value is still printed as it is today and gets no podium color. I read the rank once into a local int and use it for both the text and the color. Integer.toString already needs an int, so this asks nothing new of getRank.

The constructor and bind keep their signatures, so the profile adapter goes on creating the holder with itself and a view and binding it with a RankedPlayer as before. That adapter also creates RatingAdapter$RatingViewHolder, probably for the other players' rows. I leave that one alone: the request is about the player's own row, and whether the others should follow is a separate design question. The class comment gains a sentence on the podium color, because it describes what the row shows.

A test should inflate the row, note the text color of tvPlace before any bind, and then bind ranks 1, 2 and 3, expecting three distinct colors and the unchanged number text. The most valuable case is the sequence on one holder: bind rank 1, then rank 4, and expect the noted color to be back. Rank 4 is the right neighbour to pin, since it is the first place past the podium, and rank 0 is worth one assertion as the lower edge.

@@ -3,11 +3,13 @@
  * suffix, and avatar. The profile adapter supplies the Context used to read the suffix string. The
  * avatar is fetched by URL through the shared image loader and passed through an
  * ImageTransformation. It is loaded with a PlaceholderImageCallback in mode 0, so a failed load
- * falls back to the placeholder drawable.
+ * falls back to the placeholder drawable. The first three ranks are drawn in a podium color, and
+ * all other ranks keep the text color of the layout.
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.rating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import transforms.ImageTransformation;
 
 public class RatingAdapter$RatingMeViewHolder extends RecyclerView.ViewHolder {
+    // Podium colors for the place number. They are darker than real metal tones so that the number
+    // stays readable as text on a light background.
+    private static final int COLOR_FIRST_PLACE = 0xFFB8860B;
+    private static final int COLOR_SECOND_PLACE = 0xFF757575;
+    private static final int COLOR_THIRD_PLACE = 0xFFA0522D;
+
     @BindView(R.id.iv_rating)
     ImageView ivRating;
     @BindView(R.id.tv_place)
@@ -42,15 +50,25 @@
      */
     public final ProfileMultiViewAdapter profile;
 
+    /**
+     * Text colors of tvPlace as inflated, put back whenever the bound rank is not on the podium.
+     */
+    private final ColorStateList defaultPlaceColors;
+
     public RatingAdapter$RatingMeViewHolder(ProfileMultiViewAdapter profile, View v) {
         super(v);
         this.profile = profile;
 
         ButterKnife.bind(this, v);
+        // Read before the first bind, while the view still has the colors of the layout.
+        this.defaultPlaceColors = this.tvPlace.getTextColors();
     }
 
     public final void bind(RankedPlayer me) {
-        this.tvPlace.setText(Integer.toString(me.getRank()));
+        int rank = me.getRank();
+        this.tvPlace.setText(Integer.toString(rank));
+        applyPlaceColor(rank);
+
         TextView nameView;
         String displayName;
 
@@ -84,4 +102,25 @@
         }
 
     }
+
+    /**
+     * Colors the place number by rank. A color is set for every rank, because a recycled holder
+     * still has the color of the player it showed before.
+     */
+    private void applyPlaceColor(int rank) {
+        switch (rank) {
+            case 1:
+                this.tvPlace.setTextColor(COLOR_FIRST_PLACE);
+                break;
+            case 2:
+                this.tvPlace.setTextColor(COLOR_SECOND_PLACE);
+                break;
+            case 3:
+                this.tvPlace.setTextColor(COLOR_THIRD_PLACE);
+                break;
+            default:
+                this.tvPlace.setTextColor(this.defaultPlaceColors);
+                break;
+        }
+    }
 }
